The per-page getters for width, height, zoom, origin, inset and start each repeat the same "layout has been calculated" check and their own index arithmetic into the flat layout table. Origin and inset also carry near-identical branches. Adjusting the check or the table access means touching every copy, and one is easily missed. State that rule once, with values, failures and messages unchanged for callers.

Six getters answer questions about one page: getPageWidth, getPageHeight, getPageZoom, getPageOrigin, getPageInset and getPageStart. Each opens with the same checkState call, which wants a non-empty pageLayout and state equal to OPEN_STATE_OPTIMAL, and the first five then index pageLayout with page * 10 plus a slot. The only real difference between those five is the slot number: 0, 1, 4, then 3 or 2 for the origin, and 6 or 5 for the inset. The cause of the awkwardness is that nothing in the class expresses "read this slot of this page once the layout is ready", so each getter spells it out, and origin and inset spend a whole if/else on choosing a number.

I want one private method, getOptimalValue, which takes the page and the slot, makes the check and does the read. The public getters then only name their slot. I considered extracting just the check, but that would leave the page * 10 arithmetic copied five times. Named constants for the slots would help a reader a little, yet they would not remove any duplication, and code elsewhere that fills the table would probably need them too, so I leave that idea out.

getPageStart is slightly different. It reads nothing itself; it subtracts getPageInset from getPageOrigin. Since getPageOrigin is evaluated first and carries the check, the separate check in getPageStart can never decide anything that getPageOrigin would not decide in the same way a moment later. It can go without altering when or how the call fails. The comment about origin minus inset remains true and stays.

Take page 2 with isHorizontal true. Today getPageOrigin sets offset to 3 and reads index 23, and getPageInset sets it to 6 and reads index 26. With the shared method the slots are still 3 and 6, so the indexes are still 23 and 26; if those cells hold 2403 and 3, getPageStart gives 2400 both ways. With false, the indexes are 22 and 25 before and after. getPageWidth(2) reads index 20 now, and 2 * 10 + 0 is 20 as well. When the layout is not yet calculated, every one of the six still fails with "Please call calculateOptimal method first", and a page number outside the table still reaches the same bad array index after the same check.

No public signature moves, which matters because the view asks for origins with false and the bitmap renderer asks for the zoom on each render. The mapping worth pinning in a test is the flag: true must select the vertical slots 3 and 6, false the horizontal 2 and 5, since the parameter name suggests the opposite and a swapped ternary would compile happily. I would also cover all six getters failing with that message before calculateOptimal has run, getPageStart above all, because it now relies on getPageOrigin for it.

@@ -235,18 +235,15 @@
      * @param page 页码
      */
     public float getPageWidth(int page) {
-        Preconditions.checkState(pageLayout.length > 0 && state == OPEN_STATE_OPTIMAL, "Please call calculateOptimal method first");
-        return pageLayout[page * 10];
+        return getOptimalValue(page, 0);
     }
 
     public float getPageHeight(int page) {
-        Preconditions.checkState(pageLayout.length > 0 && state == OPEN_STATE_OPTIMAL, "Please call calculateOptimal method first");
-        return pageLayout[page * 10 + 1];
+        return getOptimalValue(page, 1);
     }
 
     public float getPageZoom(int page) {
-        Preconditions.checkState(pageLayout.length > 0 && state == OPEN_STATE_OPTIMAL, "Please call calculateOptimal method first");
-        return pageLayout[page * 10 + 4];
+        return getOptimalValue(page, 4);
     }
 
     /**
@@ -257,31 +254,24 @@
         return pageLayout[page * 10 + 9];
     }
 
+    /**
+     * Reads one layout value of a page; slot is its index among the page's 10 values.
+     */
+    private float getOptimalValue(int page, int slot) {
+        Preconditions.checkState(pageLayout.length > 0 && state == OPEN_STATE_OPTIMAL, "Please call calculateOptimal method first");
+        return pageLayout[page * 10 + slot];
+    }
+
     public float getPageOrigin(int page, boolean isHorizontal) {
-        Preconditions.checkState(pageLayout.length > 0 && state == OPEN_STATE_OPTIMAL, "Please call calculateOptimal method first");
-        int offset;
         // A true isHorizontal reads slot 3 (start y); false reads slot 2 (start x).
-        if (isHorizontal) {
-            offset = 3;
-        } else {
-            offset = 2;
-        }
-        return pageLayout[page * 10 + offset];
+        return getOptimalValue(page, isHorizontal ? 3 : 2);
     }
 
     public float getPageInset(int page, boolean isHorizontal) {
-        Preconditions.checkState(pageLayout.length > 0 && state == OPEN_STATE_OPTIMAL, "Please call calculateOptimal method first");
-        int offset;
-        if (isHorizontal) {
-            offset = 6;
-        } else {
-            offset = 5;
-        }
-        return pageLayout[page * 10 + offset];
+        return getOptimalValue(page, isHorizontal ? 6 : 5);
     }
 
     public float getPageStart(int page, boolean isHorizontal) {
-        Preconditions.checkState(pageLayout.length > 0 && state == OPEN_STATE_OPTIMAL, "Please call calculateOptimal method first");
         // Origin minus inset puts the start before the page's leading margin or gap, which keeps
         // the ranges used by getPageIndexAt contiguous.
         return getPageOrigin(page, isHorizontal) - getPageInset(page, isHorizontal);
